Once pairing succeeds, the dialog shows a battery percentage for the left, middle and right slots, but these numbers are written only once. If a later scan result for the same device reports different levels while the dialog is still open, the panel keeps the old ones, so the user reads stale percentages. The success panel should follow the newest matching scan result for as long as it is on screen. Nothing should change before pairing succeeds or after it fails, a charging device should still close the dialog, and existing callers should need no changes.

The gap comes from two pieces of this dialog that do not talk to each other. `onDeviceSelected` receives a scan result, and when it matches the paired device it stores that result in the `device` field and resets `scanCount`. `showSuccess` reads `power1`, `power2` and `power3` from the same field and writes them into the battery icons and texts. After that single write nothing carries a newer stored result to the views.

The data is therefore already in the right place, and only the views lag behind. The comment in `showSuccess` says that the values come from the latest matching scan result, which is true at the moment the panel appears and stops being true when the next result brings other levels. The cause is a missing step after the field assignment, not a wrong value in the field.

Take a success with levels 80, 100 and 80, followed by a matching result that is not charging and carries 80, 100 and 70. Today the field holds the second result, while the panel still shows 80 for the right slot until the dialog closes. With the new behaviour the right slot moves to 70, and the left and middle slots are not touched because their levels are the same.

The simplest idea is to call `showSuccess` again for each matching result. I reject that, because it does far more than write batteries: it refreshes the title, cancels the animation, switches visibilities and installs `continueClickListener` on the action button. Repeating all of this for a changed percentage is wasteful, and it would be wrong before pairing has succeeded. The battery part has to become its own function, `showBatteryLevels`, which both the first display and the later refreshes can use.

The refresh must also know whether the panel is on screen, because matching results can arrive while the user is still looking at the pairing hint or at a failure. I keep the last written levels in `shownLevels`, which stays null until `showSuccess` fills it. That one field answers two questions: whether there is a panel to refresh, and which levels it currently shows. A separate boolean would have to be kept in step with the levels for no gain.

Threading decides how the refresh is started. Scan callbacks probably do not arrive on the main thread, and that cannot be assumed away in code that writes to views. For this reason `onDeviceSelected` does not write to the views itself. It posts `batteryRefresh` through `deviceImage`, so the check of `shownLevels` and the view updates run on the UI thread. I expect the pairing callback that leads to `showSuccess` to run there already, since it changes views directly today.

The order of events works out in both directions. The field is assigned before the runnable is posted. If the runnable runs before `showSuccess`, it finds `shownLevels` null and does nothing, and `showSuccess` later reads the new result by itself. If it runs after `showSuccess`, it picks up the newer result. When two results arrive close together, the first runnable may already read the second result, and the other one then finds nothing to change.

The present lines read `this.device` three times, once per level. With a field that another callback can replace, the three numbers could in principle come from two different results. `showBatteryLevels` reads the field once into a local and takes all three levels from it, so the slots always belong to one scan result. This matters a little more once the function runs repeatedly.

Charging keeps its present meaning. If a matching result says 80, 100 and 70 but also has `isCharging` set, the dialog calls `safeDismiss` today, and it still does. The refresh sits in the other branch of that condition, so no repaint is queued for a panel that is about to close. The separate check on `classicDevice2` only acts on a charging result as well, so it never competes with a refresh started from the same result.

Writing only the slots whose level differs is a deliberate choice. Scan results can repeat often with the same numbers, and redrawing three icons and formatting three strings each time has no value. On the first display `previous` is null, so every comparison reports a difference and all three slots are written, exactly as `showSuccess` does now. The percentages still go through `Strings.BATTERY_PCT_FMT`, so the text format stays the same.

A small helper, `showBatteryLevel`, writes one icon and its text. It sets values only and never touches visibility. Which slots are visible is probably decided when the layout is set up, and a refresh must not bring back a slot that was hidden there. The views stay nullable in the helper, in line with the safe calls that `showSuccess` uses today.

Cleanup needs one more step. `release` already unregisters `scanListener` before it unbinds the service, so no new results should be delivered after that point, but a refresh queued just before could still be waiting. I remove it with `removeCallbacks` after the listener is detached and before `unbindService`, because the opposite order would let a late result queue another one. The comments on `release` list its steps in order, so they have to mention this one too.

For callers nothing moves in the interface. `FastPairActivity` constructs the dialog with a runnable, shows it, and calls `pauseScanning`, `hidePairPopup` and `release`, and all of those keep their signatures. I see no reason for an opt-in setting, since no caller benefits from stale percentages. The title also stays out of scope: `showSuccess` refreshes it once, and the need here is about battery levels. The view analytics event is not sent again for a refresh either, because a repaint is not a new view.

A test should pin down the transitions, not the drawing. After success with 80, 100 and 80, a matching result with 80, 100 and 70 must change only the right slot once the UI queue has run. The same result before success must leave the panel untouched, and a later success must then show 70 straight away. A result for another classic device must not alter the panel, a charging result must still dismiss the dialog, and a refresh that is pending when `release` is called must not run.

@@ -22,6 +22,7 @@
  * Fast pair dialog for second-generation earbuds:
  * - Binds [PairService] and creates a [PairingController]
  * - Animates pairing, shows success with bud battery levels or a failure state
+ * - Keeps the battery levels current while the success state is shown
  * - Optionally invokes a Runnable once the service is connected
  * - Sends analytics view and click events
  */
@@ -70,6 +71,22 @@
     private var middleBatteryText: TextView? = null
     private var rightBatteryText: TextView? = null
 
+    /**
+     * Left, middle and right levels currently written to the success panel. Null until the panel
+     * is shown, so scan results before that refresh nothing. Used on the UI thread only.
+     */
+    private var shownLevels: Triple<Int, Int, Int>? = null
+
+    /**
+     * Posted by [scanListener] after a matching result, so that the views are changed on the UI
+     * thread.
+     */
+    private val batteryRefresh: Runnable = Runnable {
+        if (shownLevels != null) {
+            showBatteryLevels()
+        }
+    }
+
     // Images chosen by device color and type
     private var extraImage: ImageView? = null
     private var fallbackImage: ImageView? = null
@@ -101,6 +118,7 @@
      * Callback from [PairService]'s pair engine:
      * - Updates the local device and scanCount, closes the dialog when the device is charging,
      *   after 30 non-matching results or on reset
+     * - Requests a refresh of the battery levels after a matching result that is not charging
      */
     private val scanListener: FastPairCallbacks = object : FastPairCallbacks {
             override fun onDeviceFound(device: PairFilterDevice?) {
@@ -132,6 +150,10 @@
                     scanCount = 0
                     if (device.isCharging) {
                         safeDismiss()
+                    } else {
+                        // Posted after the device is replaced, so the refresh reads the new levels.
+                        // It does nothing while the success panel is not shown.
+                        deviceImage?.post(batteryRefresh)
                     }
                 }
                 // Compared against the possibly just-replaced device; closes when its linked
@@ -219,11 +241,11 @@
     /**
      * Cleanup:
      * - Stops animation, stops the controller, re-enables the service's pair popup,
-     *   removes scan listener, unbinds service.
+     *   removes scan listener, drops a pending battery refresh, unbinds service.
      */
     fun release() {
-        // Order: stop UI and controller, restore the service popup, detach scanListener, then
-        // unbind.
+        // Order: stop UI and controller, restore the service popup, detach scanListener, drop
+        // the pending battery refresh, then unbind.
         animationView?.cancelAnimation()
         fastPairController?.release()
 
@@ -231,6 +253,8 @@
             svc.getStateMachine()?.setNeedShowPairPopup(true)
             svc.getStateMachine()?.unregisterPhoneListener(scanListener)
         }
+        // Only after scanListener is detached, otherwise a late result could post it again.
+        deviceImage?.removeCallbacks(batteryRefresh)
         context.unbindService(serviceConnection)
     }
 
@@ -353,17 +377,8 @@
         val statusView = findViewById<View>(com.torsazo.ticpod.R.id.fast_pair_success)
         statusView.setVisibility(View.VISIBLE)
 
-        // Values come from the latest matching scan result, since onDeviceSelected may have
-        // replaced the device.
-        val leftPct = this.device.power1.toInt()
-        val midPct = this.device.power2.toInt()
-        val rightPct = this.device.power3.toInt()
-        leftBattery?.setBattery(leftPct)
-        middleBattery?.setBattery(midPct)
-        rightBattery?.setBattery(rightPct)
-        leftBatteryText?.setText(getContext().getString(Strings.BATTERY_PCT_FMT, leftPct))
-        middleBatteryText?.setText(getContext().getString(Strings.BATTERY_PCT_FMT, midPct))
-        rightBatteryText?.setText(getContext().getString(Strings.BATTERY_PCT_FMT, rightPct))
+        // From here on, batteryRefresh keeps the levels current with each matching scan result.
+        showBatteryLevels()
 
 
         backImage?.setVisibility(View.VISIBLE)
@@ -390,6 +405,43 @@
     }
 
     // ------------- UX state helpers -------------
+
+    /**
+     * Writes the battery levels of the latest matching scan result to the success panel:
+     * - The first call fills all three slots
+     * - Later calls write only the slots whose level has changed
+     */
+    private fun showBatteryLevels() {
+        // onDeviceSelected may replace the device at any time, so it is read once here and all
+        // three levels come from the same scan result.
+        val current = this.device
+        val levels = Triple(
+            current.power1.toInt(),
+            current.power2.toInt(),
+            current.power3.toInt()
+        )
+        val previous = shownLevels
+        shownLevels = levels
+
+        // previous is null on the first call, so every slot counts as changed.
+        if (levels.first != previous?.first) {
+            showBatteryLevel(leftBattery, leftBatteryText, levels.first)
+        }
+        if (levels.second != previous?.second) {
+            showBatteryLevel(middleBattery, middleBatteryText, levels.second)
+        }
+        if (levels.third != previous?.third) {
+            showBatteryLevel(rightBattery, rightBatteryText, levels.third)
+        }
+    }
+
+    /**
+     * Writes one battery slot. Visibility is left alone, so a hidden slot stays hidden.
+     */
+    private fun showBatteryLevel(icon: BatteryIconView?, text: TextView?, percent: Int) {
+        icon?.setBattery(percent)
+        text?.setText(getContext().getString(Strings.BATTERY_PCT_FMT, percent))
+    }
 
     /**
      * Reads the saved name from preferences, falling back to the type name.
